When the cross-fade behind the color video is running and a fade toward the other state is requested, the request is silently dropped. The view carries on to the old state and stays there, out of step with what the caller last asked for.

A request for a different end state should take over from whatever is on screen, without a jump, and last only as long as the remaining distance needs. Repeating the current target should still do nothing. A replaced fade must not report that it finished or apply its gray-after-end setting, but its listener should be able to learn it was replaced.

The trouble sits in the guard at the top of startAlphaAnimation. The method marks a running fade by setting the view tag, and its first act is to return if the tag is already set. The comment above it says as much: a second call is ignored until the first one ends. The method returns void and calls nothing on the listener it was handed, so the caller gets no sign that its request went nowhere.

Ignoring is right for one kind of second call and wrong for another. If the view is fading toward 255 and someone asks for 255 again, dropping the request is harmless, because the outcome is the one they want. If they ask for 0, dropping it leaves the view in the opposite state once the 800 ms are over, and nothing in this method corrects that later. So the guard has to look at the target, and today the target is only a parameter that nobody remembers after the call.

Take a fade from 0 to 255 that has reached alpha 204 when a call arrives with from 255 and to 0. Under the present lines the tag is set, the method returns, alpha goes on to 255, and only the first listener hears anything. Under the new ones the running animator stops at 204, and a new one runs from 204 to 0. Its time is 800 times 204 divided by 255, which is 640 ms.

I start a takeover at the current alpha and not at the from the caller passed. The caller wrote 255 on the assumption that the previous fade had completed, and honouring it would snap the picture from 204 to 255 before fading back. For a call made at rest, from keeps its meaning and the duration stays 800 ms, so a caller that never overlaps two fades sees the same values and timing as today.

Scaling the duration matters for the same reason as the starting point. A fade caught at alpha 51 and sent back to 0 has a fifth of the range to cover; spending the full 800 ms on it would look sluggish beside the fade it replaces. With integer arithmetic it gets exactly 160 ms. The interpolator is linear, so a takeover moves at the speed of a full-range fade. A caller that fades over only part of the range at rest still gets 800 ms for it, and I leave that alone, since changing it would alter calls that work today.

I considered queueing the latest request and running it once the current fade ends. That keeps every onFinish intact, but it makes the user watch the wrong transition complete before the right one begins, up to 800 ms late. ValueAnimator.reverse is the other obvious candidate. It only goes back to the original start value, though, while startAlphaAnimation accepts any target, and it would leave the first caller's listener attached to a fade that the second caller asked for. A fresh animator with its own listener is simpler to reason about.

The delicate part is stopping the old animator. Its adapter runs finish on both cancel and end, so a plain cancel would report onFinish for a fade that never arrived, apply its gray setting and clear the tag that the new fade depends on. I therefore take the listeners off the animator before cancelling it. The update callback can stay, because a cancelled animator produces no further frames, and the old listener reference is cleared anyway.

The replaced listener still deserves to hear something. Silence could strand a caller that disabled a control until the fade was over. Calling onFinish would be worse, because that caller probably treats it as proof that the end state is showing. So the listener interface gains a separate callback for this case, with an empty default body, which means existing implementations compile and behave as before. The file already uses lambdas, so the Java 8 language level is in place, though I would still check that the build handles default interface methods for the lowest supported platform version.

Re-entrancy needs care, since listeners may call startAlphaAnimation from inside their callbacks. During onFinish the tag is still set, so today such a call is ignored. If the record of the running fade were still in place at that moment, the call would pass as a takeover, and the rest of finish would then clear the tag underneath it. I drop the record as the first step of finish. A set tag with no recorded fade then means that a call is to be ignored, which is exactly the present behaviour inside onFinish.

The same state covers the interrupted callback. The record is cleared before the old listener is told, and the tag stays set, so a call from that callback is ignored too. I notify the old listener before the new fade starts because one object may well serve as listener for both fades, and it should see the interruption first and the new progress afterwards. That condition also covers a tag set by some other code: with no recorded fade, the method simply returns, as it does now.

A takeover from onProgress should work as well, and that includes the very first progress value, which the animator delivers from within start. For that reason the animator, its listener reference and its target are recorded before start is called. Nothing follows start in the method, so a nested takeover that replaces those fields is not overwritten on the way out.

If the current alpha already equals the new target, for instance when a fade is reversed on its first frame, the distance is zero and so is the duration. The animator accepts that, reports the target and ends, so the new listener still gets its onFinish. The listener is still held weakly, as the existing comment explains; one that has been collected hears nothing about the interruption, which matches how progress and finish treat it.

The tag is never cleared during a takeover, so anything that reads it sees one unbroken stretch of animation until the second fade ends. The gray flag takes the value of the fade that completes, and a replaced fade leaves it untouched. That seems right to me, since the argument speaks of what should hold after the end, and a replaced fade has none.

A test should start a fade from 0 to 255, advance it part way and request 0. It should then check that the next progress value equals the alpha just reached, that the first listener gets the interruption once and no onFinish, and that the second gets a single onFinish with alpha at 0. A second case repeats the request for 255 and expects the first fade to run on undisturbed with no call to the new listener. A third makes a request from inside onFinish and expects it to be ignored, with the tag cleared afterwards. The duration is worth pinning at one easy value, such as 160 ms from 51 to 0.

@@ -59,7 +59,29 @@
      */
     public int alpha;
 
+    /**
+     * Takes the grayAfterEnd argument of a fade when it ends; a fade that is taken over leaves it
+     * alone.
+     */
     public boolean grayOnEnd = false;
+
+    /**
+     * Time of a fade started at rest, and of a takeover that covers the whole alpha range.
+     */
+    private static final long FADE_DURATION_MS = 800L;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The fade that startAlphaAnimation can take over from. Null at rest, and also while a
+     * listener is told that its fade finished or was interrupted; the tag is still set then, so
+     * calls made by that listener are ignored.
+     */
+    private ValueAnimator runningFade;
+    private WeakReference<ColorVideoBgListener> runningListenerRef;
+    /**
+     * The alpha that runningFade ends at; a call with the same target does not disturb it.
+     */
+    private int runningTarget;
 
     public Bitmap sunBitmap;
     /**
@@ -153,18 +175,30 @@
         return getTag() != null;
     }
 
-    // The view tag marks a running animation; a second call is ignored until it ends.
+    /**
+     * Fades alpha between two values in 800 ms. While a fade runs, a call with the same target is
+     * ignored. A call with another target takes over: it starts at the current alpha instead of
+     * from, so the picture does not jump, and its time is scaled to the distance left.
+     */
     public final void startAlphaAnimation(int from, int to, ColorVideoBgListener listener, boolean grayAfterEnd) {
+        int startAlpha = from;
+        long duration = FADE_DURATION_MS;
+        // The view tag marks a running animation.
         if (getTag() != null) {
-            return;
+            if (runningFade == null || runningTarget == to) {
+                return;
+            }
+            startAlpha = alpha;
+            duration = takeoverDuration(startAlpha, to);
+            interruptRunningFade();
         }
         setTag(Boolean.TRUE);
         // Held weakly, so the running animator does not keep the listener reachable.
         WeakReference<ColorVideoBgListener> listenerRef = new WeakReference<>(listener);
-        // Runs for 800 ms with linear timing; progress is alpha / 255, so an alpha of 128 reports
-        // about 0.502.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(800L);
+        // Linear timing lets a takeover move at the speed of a full-range fade; progress is
+        // alpha / 255, so an alpha of 128 reports about 0.502.
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             alpha = (Integer) animation.getAnimatedValue();
@@ -177,8 +211,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             // Runs on both cancel and end. Clearing the reference means a second run finds no
             // listener, so onFinish is reported once. Clearing the tag lets the next
-            // startAlphaAnimation run.
+            // startAlphaAnimation run from its own start value. A fade that was taken over has
+            // lost this adapter and never gets here.
             public final void finish() {
+                // The tag is still set, so a call made from onFinish is ignored, not a takeover.
+                runningFade = null;
+                runningListenerRef = null;
                 ColorVideoBgListener bgListener = listenerRef.get();
                 if (bgListener != null) {
                     bgListener.onFinish();
@@ -199,7 +237,38 @@
                 finish();
             }
         });
+        // Recorded before start, which already reports the first progress value.
+        runningFade = animator;
+        runningListenerRef = listenerRef;
+        runningTarget = to;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade at the alpha it has reached and tells its listener. The tag stays
+     * set, because the next fade follows at once.
+     */
+    private void interruptRunningFade() {
+        ValueAnimator fade = runningFade;
+        WeakReference<ColorVideoBgListener> listenerRef = runningListenerRef;
+        runningFade = null;
+        runningListenerRef = null;
+        // Without its listeners the cancelled animator reports no onFinish and leaves the tag and
+        // grayOnEnd alone.
+        fade.removeAllListeners();
+        fade.cancel();
+        ColorVideoBgListener bgListener = listenerRef.get();
+        if (bgListener != null) {
+            bgListener.onInterrupted();
+        }
+        listenerRef.clear();
+    }
+
+    /**
+     * The time of a full fade scaled to the distance left: 51 to 0 gives 160 ms.
+     */
+    private static long takeoverDuration(int from, int to) {
+        return FADE_DURATION_MS * Math.abs(to - from) / MAX_ALPHA;
     }
 
     /**
@@ -236,6 +305,13 @@
         void onProgress(float progress);
 
         void onFinish();
+
+        /**
+         * Called instead of onFinish when a fade toward another alpha takes over, before that fade
+         * reports any progress. Calls to startAlphaAnimation made from here are ignored.
+         */
+        default void onInterrupted() {
+        }
 
     }
 
